When a multipart request cannot be parsed, nothing records how far the parser had got, and a failure raised by the upload library loses its original exception on the way to the caller. Make such failures traceable: the server output should show how many sections were reached and the request size, and the original exception should stay reachable. Exception types and messages must stay as they are.

Two kinds of failure can come out of the upload library here. A FileUploadException is caught, in the constructor and again in getNextMimeSection, and turned into a new IOException built from e.getMessage() alone. The stack trace then points at the catch block and getCause() returns null, so the place in the library that gave up is gone. A plain IOException, which is probably what a connection dropped in mid-upload produces, is not caught at all. It keeps its own trace, but nothing says which part of the form the parser was on.

I want both kinds to leave one line with the same facts: the number of sections reached, the request's content length and the exception itself. A small counter that rises each time iter.next() succeeds supplies the first. For the wrapped case I keep new IOException( e.getMessage() ) and attach the library exception with initCause. Putting the position into the exception message would be shorter, but callers may well display that text, so the detail belongs in the server output. System.err suits it, since the existing printStackTrace already writes there. I leave the section's field and file names out of the line, because the client chooses them and the count is enough to find the section.

The constructor needs some care. It calls getNextMimeSection inside its own try, so an extra catch for IOException there would report a failure from that call twice. I therefore move the call below the try. A request that is not multipart still prints its stack trace and carries on, but then iter is null, so the call has to be conditional. That leaves the object in the state it has today: no current section, and eod still false. Callers build the parser first and ask for the parameters afterwards, so the constructor must keep returning normally in that case.

Take a form with three sections whose stream breaks while the parser moves on from the second. At present the IOException reaches the caller and no position is recorded. With the change the same exception object reaches the caller, and the output has a line saying 2 section(s) reached, with the content length. If instead the library throws a FileUploadException with the message "bad header" before any section is available, the caller gets an IOException saying "bad header" both before and after, but getCause() goes from null to the library exception, and the line says 0. A request that declares no length shows -1.

The comment on getNextMimeSection says the rethrown exception carries only the message, which stops being true, so it has to be reworded. Tests should pin the unchanged message together with the new cause, the identity of a plain IOException passing through, exactly one report line per failure, and a request that is not multipart still constructing without an exception or a report line.

@@ -39,6 +39,8 @@
 	private static boolean LOG_PERFORMANCE = false;
 
 	private long lastReadSize;
+	// Number of sections reached so far, reported when parsing fails.
+	private int sectionCount;
 	private boolean eod;
 	private HttpServletRequest req;
 
@@ -77,14 +79,19 @@
 			encoding = request.getCharacterEncoding();
 			upload.setHeaderEncoding(encoding);
 			iter = upload.getItemIterator(req);
-			// Positions on the first section so that item is set before any accessor uses it.
-			getNextMimeSection();
 		} catch (FileUploadException e) {
 			// A request that is not multipart is left to getMimeEncodedParameters, which handles it.
 			if (ServletFileUpload.isMultipartContent( req ))
-				throw new IOException( e.getMessage() );
+				throw wrapParseFailure( e );
 			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			reportParseFailure( e );
+			throw e;
+		}
+		// Positions on the first section so that item is set before any accessor uses it.
+		// A request that is not multipart has no iterator.
+		if (iter != null)
+			getNextMimeSection();
 	}
 
 	// Returns a hashtable of key/value pairs representing the parameters in this form.
@@ -245,7 +252,7 @@
 	/**
 	 * Returns true when no sections remain, not when one was found. After the end, item still
 	 * refers to the last section. A FileUploadException is rethrown as an IOException that carries
-	 * only its message.
+	 * its message and has it as the cause. Every failure is also reported on System.err.
 	 */
 	public boolean getNextMimeSection()
 		throws IOException
@@ -254,13 +261,33 @@
 		{
 			if (iter.hasNext()) {
 				item = iter.next();
+				sectionCount++;
 				eod = false;
 			} else {
 				eod = true;
 			}
 		} catch (FileUploadException e) {
-			throw new IOException( e.getMessage() );
+			throw wrapParseFailure( e );
+		} catch (IOException e) {
+			reportParseFailure( e );
+			throw e;
 		}
 		return eod;
 	}
+
+	// Prints how far parsing had got.  Field and file names are left out, as the client chooses them.
+	private void reportParseFailure( Exception e )
+	{
+		System.err.println("WcmMimeFormParser: multipart parsing failed with " + sectionCount
+			+ " section(s) reached, content length " + req.getContentLength() + ": " + e);
+	}
+
+	// Reports the failure and converts it, keeping its message and adding it as the cause.
+	private IOException wrapParseFailure( FileUploadException e )
+	{
+		reportParseFailure( e );
+		IOException ioe = new IOException( e.getMessage() );
+		ioe.initCause( e );
+		return ioe;
+	}
 }
